In the full phone action menu, taps on the extra call entries and on the copy entry work only while the dialog has at most three extra entries. With four or more, every row after the call and message rows does nothing: the dialog closes, no call starts and nothing is copied. The short menu already copes with any number. The full menu should do the same, with each extra entry placing its own call and the copy row last. Existing behaviour for zero to three entries, and for the short menu, must stay as it is.

The listener turns a tapped row number into an action, and it knows two layouts. In both, some fixed rows come first, then one row per dialogItems entry, then a row that copies the number and shows a toast. The short layout has a single fixed row, the plain call. The full layout has two, the call and sendSms, so its dialogItems rows begin at 2. After that point the two layouts follow the same rule.

The full branch doesn't express that rule. It has four separate blocks, each guarded by an exact comparison of the list size with 0, 1, 2 or 3, and each spells out its own row numbers. Nothing covers a larger list. The comment above the blocks admits it: with 4 or more items, only rows 0 and 1 act. The cause is simply that the arithmetic was written out by hand for a few sizes instead of being computed.

Take the full layout with four dialogItems and a tap on row 3, which should be the second entry. Today the size matches none of the four comparisons, so no block runs and the only thing that happens is the dismiss at the end. With the new code the row becomes index 3 - 2 = 1, which is below 4, so callPhone gets dialogItems entry 1 and the number. A tap on row 6 gives index 4, equal to the size, and copies the number; today that tap also just closes the dialog.

The failure is quiet, which makes it worth fixing. Because the dialog closes as it would after a successful action, somebody who taps the copy row has only the absent toast to tell them that the clipboard hasn't changed. I don't know how often the fragment fills the list with more than three entries, and that still has to be checked, but this class has no good reason to depend on the answer.

The smallest repair would be a fifth block for size 4. I reject it because it moves the limit by one and adds yet another copy of the same two actions. The short branch already shows that a general form is possible: it scans up to the list size and finds the copy row by subtracting size plus one. So the behaviour I want exists in this method already, only tied to one layout and written in a roundabout way.

I could also copy that scan into the full branch with a different starting offset. That would work, but the loop does nothing that a direct index doesn't do, and overwriting position with a value that is zero only for the copy row is hard to follow. I prefer one private method that takes an index counted from the first dialogItems row. An index from 0 up to but not including the size is a call, and an index equal to the size is the copy.

The one thing that differs between the layouts is then where that first row sits. I store it as a final int, set in the constructor from fullMenu: 2 for the full layout and 1 for the short one. It can't drift from the layout, since fullMenu is final too. After the two branches have dealt with their own fixed rows, a single call passes the tapped position minus that offset.

The fixed rows need care, because the shared step now runs after them on every tap. Row 0 of the short layout gives index -1; rows 0 and 1 of the full layout give -2 and -1. The lower bound check keeps these out of the list lookup, and a negative number can never equal a list size, so the copy can't fire either. That check takes over the job of the position > 0 guard on the present scan.

For the short layout I want the same results from simpler code. With two entries, row 2 today stops the scan at result 2, calls with entry 1, and then position becomes 2 - 3 = -1, so nothing is copied. The new index is 2 - 1 = 1, which selects the same entry. Row 3 today passes through the scan without a match and ends at 0, which copies; the new index is 2, equal to the size, and copies as well.

The full layout also keeps its answers for the sizes it handles now. With an empty list, row 2 gives index 0, which equals the size and copies. With three entries, rows 2, 3 and 4 give indexes 0, 1 and 2, the same entries the last block names, and row 5 gives 3, which copies. A row beyond the copy row matches nothing either before or after, and the dialog still closes in that case, because the dismiss stays at the end for both layouts.

Nothing changes for the code that creates the listener. DetailTabFragment constructs it with itself, a flag for the full menu, the number and a flag for the event, and the constructor keeps those four parameters in that order. The new value is derived inside, so the fragment has nothing further to supply. What the fragment must still guarantee is that the dialog shows one row per entry in the current list, in the same order, since the index comes straight from the row number.

Some comments have to move with the code. The remark that each block handles one exact size would be false, so it goes. The class comment should now say that both layouts end with the entry rows, however many there are, followed by the copy row. The comment on the short branch should say that each branch covers only the rows above the first entry, otherwise a reader would look there for the copy action.

A test should pin down the full layout with four entries: row 2 calls with the first, row 5 with the last, row 6 copies once, and each tap dismisses the dialog. It should also check that rows 0 and 1 trigger no entry call and no copy, as that is the new way to get this wrong. Sizes 0 and 3 in the full layout guard the existing numbering, and a short layout case with two entries covers the replaced scan. An index past the copy row should do nothing but dismiss.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap in the fragment's dialog for the number in content to callPhone, sendSms, callPhone
  * through one of the fragment's dialogItems, or copyToClipboard with a copy_success toast.
- * fullMenu selects one of two row layouts, and neither has a startUmeetingCall row. Row positions
- * are computed from the current size of dialogItems, which must match what the dialog lists.
+ * fullMenu selects one of two row layouts, and neither has a startUmeetingCall row. Both layouts
+ * end with one row per dialogItems entry, however many there are, and then the copy row, so the
+ * current size of dialogItems must match what the dialog lists.
  */
 package com.belrebex.qoffice.biz.contacts.detail;
 
@@ -23,43 +24,27 @@
      * call.
      */
     final boolean sendEvent;
+    /**
+     * Row of the first dialogItems entry: 1 in the short layout, which has only the call row above
+     * it, and 2 in the full layout, which also has the sendSms row.
+     */
+    final int firstItemRow;
 
     PhoneActionItemClickListener(DetailTabFragment fragment, boolean fullMenu, String content, boolean sendEvent) {
         this.fragment = fragment;
         this.fullMenu = fullMenu;
         this.content = content;
         this.sendEvent = sendEvent;
+        this.firstItemRow = fullMenu ? 2 : 1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Short layout: row 0 calls with an empty first argument, rows 1 to size use one
-        // dialogItems entry each, and row size+1 copies.
+        // Each branch handles only its layout's own rows, the ones above firstItemRow. Short
+        // layout: row 0 calls with an empty first argument.
         if (!this.fullMenu) {
             if (position == 0) {
                 this.fragment.callPhone("", this.content);
-            }
-            int result = 1;
-            // The position > 0 guard keeps row 0 out of the scan. For row p the loop stops at
-            // result p and uses dialogItems[p-1]; for example, row 2 uses item 1.
-            while (position > 0 && result <= this.fragment.dialogItems.size()) {
-                if (result == position) {
-                    this.fragment.callPhone(this.fragment.dialogItems.get(result - 1), this.content);
-                    break;
-                }
-                result++;
-            }
-
-            // Subtracting size+1 zeroes only the copy row. With one item, row 2 copies, and rows 0
-            // and 1 become negative.
-            position -= this.fragment.dialogItems.size() + 1;
-            switch (position) {
-                case 0:
-                    SystemUtils.copyToClipboard(this.content);
-                    ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                    break;
-                default:
-                    break;
             }
         } else {
             // Full layout: row 0 calls and row 1 runs sendSms; the dialogItems rows begin at 2,
@@ -77,60 +62,23 @@
                 default:
                     break;
             }
-            // Each block handles one exact list size from 0 to 3, so the copy row is 2, 3, 4 or 5.
-            // With 4 or more items, only rows 0 and 1 act.
-            if (this.fragment.dialogItems.size() == 0) {
-                switch (position) {
-                    case 2:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 1) {
-                switch (position) {
-                    case 2:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 3:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 2) {
-                switch (position) {
-                    case 2:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 3:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(1), this.content);
-                        break;
-                    case 4:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
-            if (this.fragment.dialogItems.size() == 3) {
-                switch (position) {
-                    case 2:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(0), this.content);
-                        break;
-                    case 3:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(1), this.content);
-                        break;
-                    case 4:
-                        this.fragment.callPhone(this.fragment.dialogItems.get(2), this.content);
-                        break;
-                    case 5:
-                        SystemUtils.copyToClipboard(this.content);
-                        ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
-                        break;
-                }
-            }
         }
+        onSharedRowClick(position - this.firstItemRow);
         // Both layouts end here, so the dialog closes even when the tap matched no row.
         this.fragment.dialog.dismiss();
     }
+
+    /**
+     * Runs one of the rows that both layouts share. index counts from the first dialogItems row, so
+     * the copy row is at the list size; a negative index is a row above the shared ones.
+     */
+    private void onSharedRowClick(int index) {
+        int itemCount = this.fragment.dialogItems.size();
+        if (index >= 0 && index < itemCount) {
+            this.fragment.callPhone(this.fragment.dialogItems.get(index), this.content);
+        } else if (index == itemCount) {
+            SystemUtils.copyToClipboard(this.content);
+            ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.copy_success));
+        }
+    }
 }
